When the app fails on a background thread, the test support can blame the wrong test. A failure that arrives after a test's last wait goes unnoticed while the app is closed, then surfaces in the next test or never. If two threads fail close together, only the later failure is kept. A failing task on the main looper also makes closing stop early and leave the database open for the next test. Every failure should be reported, in the test it belongs to where possible and otherwise marked as left over, and closing should always finish its work.

The support code replaces the default uncaught exception handler, so that a crash on one of the app's threads does not end the test JVM. The handler stores the Throwable in a single top-level variable, `uncaught`, and `idleUntil` is where it gets raised: once on each pass of its loop, and once more after the condition has come true. That works while a test is waiting, but it leaves several gaps around the wait.

The first gap is at the end of a test. `closeApp` keeps running the main looper so that late answers still reach the screens of the current app, which is exactly when a late answer may crash something. The handler records that crash, but `closeApp` never looks at `uncaught` and returns normally. The failure stays in the variable until some later `idleUntil` throws it, and that is usually in a different test.

Take a test whose last `idleUntil` has returned, and suppose a network thread then throws an IllegalStateException while `closeApp` is draining. Under the present lines the test passes, and the next test fails at its first wait with an exception from an app it never started. If no other test follows, nobody sees the exception at all. With the new lines `closeApp` closes the database and then throws that same IllegalStateException, so the test that caused it is the one that fails.

The second gap is that `uncaught` holds only one value, and each new failure overwrites it. Suppose an IOException ends one thread and, before the next pass of the loop, a NullPointerException ends another because the first left something unset. The present code throws only the NullPointerException, which is the consequence, and the IOException is gone. I want the earliest failure to lead, because it is the likeliest cause, with the later ones attached to it as suppressed exceptions.

A ConcurrentLinkedQueue suits this better than a volatile variable. The handler runs on whichever thread died while the test's thread reads, so the store has to be safe across threads, and the plain variable gives no such guarantee by itself. A volatile variable would fix visibility but would still lose all but one failure. The queue keeps arrival order, and polling it removes each entry, so no failure is raised twice by accident.

Taking from the queue goes into one small function, which returns the first failure with the others added through `addSuppressed`. One detail matters there: a Throwable may not suppress itself, and Java answers such a call with an IllegalArgumentException. The same instance could be recorded twice, for example by code that rethrows one stored exception from two tasks, so I compare by identity with the first failure and skip any repeat of it.

The third gap is in `closeApp` again. On the main looper, `idle()` runs the posted tasks on the calling thread, so an exception in a task comes straight out of that call. Today this leaves `closeApp` before `SqlDatabase.destroyInstance()` is reached, and the next test probably starts with the old database instance. I therefore catch around `idle()` inside the loop, record the failure, and keep draining until the existing limits end the loop.

Catching inside the loop is better than wrapping the whole loop in try and finally. A finally block would close the database, but the answers still queued behind the failed task would no longer be delivered to this test's app, which is what the drain is for. The 500 ms quiet period and the limit of 5_000 ms stay as they are, so even a task that fails on every pass cannot hold a test up for longer than before.

Closing the database gets the same treatment. If `destroyInstance()` throws, its exception is recorded and `raiseAppFailure()` still runs, so an earlier crash of the app is not hidden behind the trouble it caused. With nothing else recorded, the exception from `destroyInstance()` comes out of `closeApp` unchanged, as it does now.

`idleUntil` has a related weakness. The condition is the test's own code and may throw, for instance when it reads a view that was never created because a background thread had crashed. Today that secondary exception leaves the function immediately and the crash stays behind in the variable. I catch whatever the wait throws, including the timeout from `check`, and put it in the queue behind anything already recorded. The final raise then leads with the crash and shows the condition's own failure as suppressed. When no thread has failed, the queue holds only the condition's exception, and the caller gets the same object as before, whether it is an assertion error or the "timed out waiting for" message.

The loop itself can now stop on a non-empty queue instead of raising from inside the body. The condition is then not evaluated again once a failure is known, which makes no difference to the outcome: the present code throws the pending failure whether the condition is true or false. Raising in a single place after the loop also avoids catching a failure that the loop has just raised itself.

No quiet period can catch everything. A settings test sets the server's `latencyMs` to 500, as long as the quiet period, so an answer may well arrive just after `closeApp` has finished. Such a failure can no longer be raised in its own test. `launchApp` therefore takes whatever is in the queue before it starts anything, and throws an IllegalStateException which says that the failure was recorded before this launch, with the original as its cause. Silently clearing the queue would be simpler, but it would drop a real crash, and today that crash at least surfaces somewhere.

This does make the support stricter. A test that passes today although its app crashes after the last wait will fail in `closeApp`, and a launch can fail because of an earlier app. Both are intended, since the crash is real in either case. Because the queue is emptied when a failure is raised, one late crash fails one test and not every test after it. Whether every test calls `closeApp` in its tear-down still has to be checked; a test that does not has its failure reported, as left over, by the next launch.

Tests of this behaviour should start the app, end a thread with a known exception after the last wait, and expect that same instance from `closeApp`. Two threads failing in a known order should yield the first, with the second among its suppressed exceptions. A throwing runnable followed by a normal one on the main looper should show that the second still runs and that the database is closed before the failure comes out. Finally, a failure recorded after `closeApp` should make the next `launchApp` throw with that failure as its cause, and a further launch should succeed.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import org.robolectric.shadows.ShadowDialog
@@ -77,11 +78,16 @@
  * Starts the app as the launcher does: the backend, the manifest's content providers (Android
  * creates them at process start, Robolectric leaves that to the test), the INTERNET permission
  * (Android grants it at install, Robolectric leaves that to the test too), then MainActivity.
+ * A failure that an earlier app left behind is raised here, marked as such, before anything starts.
  */
 fun launchApp(intent: Intent? = null): MainActivity {
     pointAppAtTestBackend()
+    // Too late for the closeApp of its own test: not to be taken for a failure of the app started now.
+    takeAppFailure()?.let {
+        throw IllegalStateException("left over from an earlier app: a failure recorded before this launch", it)
+    }
     // Android's handler would end the whole test JVM; the failure is raised in the test instead.
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> appFailures.add(e) }
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -102,34 +108,75 @@
     }.get()
 }
 
-private var uncaught: Throwable? = null
-
-/** Runs the main looper until [condition] holds; the app's network and database work runs on other threads. */
+/** Failures not raised in a test yet, in the order they came; the app's threads add to it as they die. */
+private val appFailures = ConcurrentLinkedQueue<Throwable>()
+
+/**
+ * Takes all failures recorded so far: the first one, as the likely cause, with the later ones as
+ * its suppressed exceptions; null if there is none.
+ */
+private fun takeAppFailure(): Throwable? {
+    val first = appFailures.poll() ?: return null
+    // The same exception may have ended two tasks, and an exception cannot suppress itself.
+    generateSequence { appFailures.poll() }
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return first
+}
+
+/** Throws what [takeAppFailure] finds, if anything. */
+private fun raiseAppFailure() {
+    takeAppFailure()?.let { throw it }
+}
+
+/**
+ * Runs the main looper until [condition] holds; the app's network and database work runs on other
+ * threads. A failure there ends the wait and is raised here. It also comes before a failure of
+ * [condition] itself or a timeout, which it has probably caused and which it then carries as
+ * suppressed.
+ */
 fun idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        uncaught?.let { uncaught = null; throw it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    // A failure on another thread while the condition came true.
-    uncaught?.let { uncaught = null; throw it }
+    try {
+        while (appFailures.isEmpty() && !condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    } catch (e: Throwable) {
+        // Raised below, behind any failure of the app that came first.
+        appFailures.add(e)
+    }
+    // Also a failure on another thread while the condition came true.
+    raiseAppFailure()
 }
 
 /**
  * Ends a test's app: answers still coming from the server reach the screens while this test's app
- * stands (not the next test's start), then the database is closed.
+ * stands (not the next test's start), then the database is closed, even if a task on the main
+ * looper has failed. Failures that no [idleUntil] has raised are raised at the very end, so that
+ * they count for the test they belong to.
  */
 fun closeApp() {
     var quietSince = System.currentTimeMillis()
     val end = quietSince + 5_000
     while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
         if (!shadowOf(Looper.getMainLooper()).isIdle) quietSince = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Throwable) {
+            // The tasks behind the failed one still belong to this test's app: keep going.
+            appFailures.add(e)
+        }
         Thread.sleep(20)
     }
-    SqlDatabase.destroyInstance()
+    try {
+        SqlDatabase.destroyInstance()
+    } catch (e: Throwable) {
+        // Must not hide an earlier failure of the app.
+        appFailures.add(e)
+    }
+    raiseAppFailure()
 }
 
 /** The text of the last toast shown (the app's toasts show a single text view). */
